The rounded text chips in the filter list have one fixed look. The text colours, the blue fill, the grey outline, the corner radius and the outline width are all literals in the binding code. A screen that needs a different accent colour or tighter corners has to copy the whole adapter delegate. Let whoever creates the delegate choose these colours and sizes, separately for selected and unselected chips where the two differ. A screen that chooses nothing must keep today's chips exactly, and existing code that creates the delegate must keep compiling unchanged.

TextItemAdapterDelegate takes a single argument today, the FilterSortCheckChanged that receives taps. Everything about the look of a chip is written into the binding as literals. A selected chip gets R.color.indcolors_ind_white for its text and R.color.indcolors_ind_blue for its fill. An unselected chip gets R.color.indcolors_grey for both its text and its border. The radius is 20 in both branches and the border width is 1.2F.

None of those values depends on the item being bound, and none can be reached from outside the delegate. A second screen that wants the same chip in another accent colour therefore has no option but to duplicate the class, including its view type and its tap wiring, just to replace a few constants. The cause is simply that the constructor has no parameter for the look, so that is where I want to make the change.

I put the values into a small class, ChipStyle, and give the delegate a second constructor parameter of that type. The alternative is to add six separate parameters to the delegate. That would bury the tap callback among colour ids, and four of the six would be plain Int resource ids that are easy to swap by mistake. With a class, each value has a name and a place for its documentation, and a caller overrides only the ones it cares about by named argument. Making it a data class also provides copy, which is convenient when a screen wants a slight variation of a style it already has.

Another option would be to carry the style on each RoundedFilterItem. I decide against it because the look belongs to the screen and not to a sort option, and that model probably serves other code that has no interest in drawing. It would also raise the question of whether a changed style counts as changed content when lists are compared. A style fixed at construction avoids that question, because every chip of one delegate shares it for as long as the delegate lives.

Colours stay resource ids and are not resolved colour values. The binding already resolves them through ContextCompat.getColor with itemView.context, so the theme and night-mode configuration of that context keep applying. It also means a style can be built before any view exists. The risk is that someone passes an ARGB value where an id is expected, in which case the resource lookup fails. The parameters are plain Int, so the KDoc of ChipStyle has to state clearly that they are colour resources.

The sizes stay in the units the code uses now, an Int for the radius and a Float for the border width, and both still go through numberToDp at bind time. Keeping these types matters because the present calls are made on exactly an Int literal and a Float literal, so the same numberToDp calls keep resolving. The radius is one value for both states, since both branches use 20 today and a chip whose corners change shape when tapped would look wrong.

The border width needs a closer look now that callers can set it. The binding converts the Float and then truncates with toInt. Taking the 2.4 from the existing comment, the default 1.2F on a screen of density 2 gives 2 pixels, and it still gives 2 with a default style. A caller who sets the width to 0.4F on that screen would get 0.8, which truncates to 0, and the outline would probably disappear. I keep the truncation, because rounding up could alter the default chip on some densities, and I document the effect on the property instead.

For a concrete comparison, consider a selected chip. Under the present code its fill is always indcolors_ind_blue and its radius is 20.numberToDp, which is presumably 40 pixels at density 2. With a default ChipStyle both results are the same, because the defaults are the same constants. With a style whose cornerRadius is 8 and whose selectedFillColor is indcolors_grey, the same chip is filled grey and its radius argument is 8.numberToDp, presumably 16 pixels, while its text is still white.

Compatibility depends on the default argument. ExploreFilterSheet creates the delegate with only FilterSortCheckChanged(this@ExploreFilterSheet), and that call keeps compiling and receives the default look. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists in the class file. Any Java code that creates the delegate, if there is some, then keeps working too.

The unselected text and the unselected border share one grey today, but I give them separate properties. A caller may well want dark, readable text inside a pale outline, and a single property would rule that out. Both default to indcolors_grey, so the split changes nothing for a chip with the default style.

The KDoc on the delegate currently states the exact colours and the radius of 20 as facts about every chip. Once a style can be passed, that is only true of the defaults, so the comment has to say that the values come from the style and describe the present look as the default. The view type stays 503. Two delegates with different styles would therefore share that number, so a single list should use only one of them, and I mention this in the KDoc because an optional style could tempt someone to register both.

A test should first pin down the defaults of ChipStyle: white and blue for the selected state, grey twice for the unselected state, 20 and 1.2F. Those values guarantee that the existing sheet looks the same. A second test can bind one selected and one unselected item with a custom style and check the label's text colour in each case, which catches swapped properties. The backgrounds are harder to assert, since they depend on what createInsetLayer returns, so a screenshot comparison is probably the more practical check there.

@@ -37,12 +37,17 @@
 
     /**
      * Renders sort options as rounded text chips. Binding paints each chip from isCheckedData:
-     * white text on a filled blue shape when selected, grey text inside a grey outline otherwise,
-     * with a corner radius of 20 converted by numberToDp in both cases. Taps go to
-     * FilterSortCheckChanged through the listener installed in init.
+     * text on a filled shape when selected, text inside an outline otherwise. The colours and
+     * sizes come from chipStyle; by default that is white on blue when selected and grey in a grey
+     * outline otherwise. Taps go to FilterSortCheckChanged through the listener installed in init.
+     *
+     * One style serves every chip of the delegate. The view type does not depend on the style, so
+     * a single list should not combine two delegates that differ only in their style.
      */
-    class TextItemAdapterDelegate(private val itemCheckChanged: FilterSortCheckChanged) :
-        ViewTypeDelegate<Any, TextItemViewHolder>(SortAndFilterItem.RoundedFilterItem::class.java) {
+    class TextItemAdapterDelegate @JvmOverloads constructor(
+        private val itemCheckChanged: FilterSortCheckChanged,
+        private val chipStyle: ChipStyle = ChipStyle()
+    ) : ViewTypeDelegate<Any, TextItemViewHolder>(SortAndFilterItem.RoundedFilterItem::class.java) {
         override fun onBindViewHolder(
             item: Any,
             viewHolder: TextItemViewHolder
@@ -57,26 +62,29 @@
                 binding.label.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
-                        R.color.indcolors_ind_white
+                        chipStyle.selectedTextColor
                     )
                 )
                 binding.label.background = createInsetLayer(
-                    color = ContextCompat.getColor(itemView.context, R.color.indcolors_ind_blue),
-                    cornerRadius = 20.numberToDp(itemView.context)
+                    color = ContextCompat.getColor(itemView.context, chipStyle.selectedFillColor),
+                    cornerRadius = chipStyle.cornerRadius.numberToDp(itemView.context)
                 )
             } else {
                 binding.label.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
-                        R.color.indcolors_grey
+                        chipStyle.unselectedTextColor
                     )
                 )
                 // The border width is converted as a Float and then truncated by toInt, so a
                 // result such as 2.4 becomes 2.
                 binding.label.background = createInsetLayer(
-                    cornerRadius = 20.numberToDp(itemView.context),
-                    borderWidth = 1.2F.numberToDp(itemView.context).toInt(),
-                    borderColor = ContextCompat.getColor(itemView.context, R.color.indcolors_grey)
+                    cornerRadius = chipStyle.cornerRadius.numberToDp(itemView.context),
+                    borderWidth = chipStyle.unselectedBorderWidth.numberToDp(itemView.context).toInt(),
+                    borderColor = ContextCompat.getColor(
+                        itemView.context,
+                        chipStyle.unselectedBorderColor
+                    )
 
                 )
             }
@@ -116,4 +124,32 @@
          */
         override fun getViewType(): Int = 503
     }
+
+    /**
+     * The look of the chips drawn by one TextItemAdapterDelegate. All colours are colour resource
+     * ids, not colour values; they are resolved with the context of the chip on each bind. Sizes
+     * are converted by numberToDp on each bind.
+     */
+    data class ChipStyle(
+        /** Text colour of a selected chip. */
+        val selectedTextColor: Int = R.color.indcolors_ind_white,
+
+        /** Colour that fills the shape of a selected chip. */
+        val selectedFillColor: Int = R.color.indcolors_ind_blue,
+
+        /** Text colour of an unselected chip. */
+        val unselectedTextColor: Int = R.color.indcolors_grey,
+
+        /** Outline colour of an unselected chip. */
+        val unselectedBorderColor: Int = R.color.indcolors_grey,
+
+        /**
+         * Outline width of an unselected chip. The converted width is truncated to whole pixels,
+         * so a width of less than one pixel becomes 0.
+         */
+        val unselectedBorderWidth: Float = 1.2F,
+
+        /** Corner radius, the same for selected and unselected chips. */
+        val cornerRadius: Int = 20
+    )
 }
